Revenue from rewarded ads cannot be traced back to where it was earned. When a paid event arrives, Adjust receives only an amount and a currency, and the Firebase paid_ad_impression event says nothing about the placement or the load behind it. We want both reports to state the placement, the request id, whether the ad came from the primary or the secondary load, and how precise the reported value is. Adjust should also receive the ad unit and, when it is known, the mediation network. Existing amounts, currencies and Firebase parameters must stay as they are.

When a rewarded ad loads, onAdLoaded attaches an OnPaidEventListener that calls reportRewardedPaidEvent with three things: the activity, the rewardedAd and the adValue. Everything the two revenue reports can say therefore has to come from those three objects. The placement and the request id are known to the callback, because it passes requestId on to RewardedAdCallback a few lines later, but they never reach the paid-event function.

The effect is clearest on the Adjust side. The function creates an AdjustAdRevenue for "admob_sdk", calls setRevenue with the converted amount and adValue.currencyCode, and then calls Adjust.trackAdRevenue. No network, ad unit or placement is set. Anyone who splits rewarded revenue by placement in Adjust has nothing to split on, although the AdjustAdRevenue class has setters for exactly these three values.

Firebase is better off, because its bundle already carries ad_unit_name and ad_source. It still cannot separate two placements that share one ad unit, and it cannot tell a primary load from a secondary one. The second distinction matters in this class, since useSecondary decides which listener hears about the load. Whether the backup reward earns enough to justify itself is a natural question, and today the paid event cannot answer it.

The precision of the value is also lost. AdValue comes with a precisionType that says whether the amount is estimated, provided by the publisher, precise or unknown. Adding estimated and precise amounts together without being able to tell them apart makes a revenue report look more exact than it is. The information is already on the adValue object that the function receives, so it only has to be read and named.

I want the load details to travel together. Passing three more strings into reportRewardedPaidEvent would work, but placement, request id and load path are all of type String, and two of them swapped at the call site would compile without complaint. A small private class, PaidEventOrigin, groups them under named properties, and both reports then read from the same object. It is built once per loaded ad, outside the listener lambda, because none of its values changes between paid events.

I considered turning reportRewardedPaidEvent into a member function so that it could read the constructor properties directly. That would be a larger move for little gain, and it would hide which values the report depends on. With an explicit parameter the function stays in the companion object and its inputs stay visible in the signature. The constructor of RewardedLoadCallback needs no new argument, so the place in RewardedAdManager that constructs it keeps compiling as it is.

For Adjust I use the dedicated setters where they exist: setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement. Request id, load path and precision have no field of their own, so they go in through addCallbackParameter. Those three use the same keys as the Firebase parameters, request_id, load_path and value_precision, and I keep the keys in constants. One paid event can then be matched across the two reports without a translation table.

The network needs some care. rewardedAd.responseInfo.mediationAdapterClassName can be null, and for that case Firebase logs the ad source as "unknown". I do not want to send the same word to Adjust, where it would look like the name of a real network. When the class name is null, I leave the network unset and still send the unit, the placement and the callback parameters. Firebase keeps its "unknown" fallback, because its ad_source parameter already behaves that way.

Reading the adapter class name for Adjust means that it happens before trackAdRevenue. I keep the value in adSourceClassName and reuse it for the Firebase ad source, so tempAdSourceValue is no longer needed. The comment above trackAdRevenue says that Adjust is sent before the Firebase block so that a Firebase failure cannot stop it, and that stays true. The additions ahead of trackAdRevenue are plain getters and setters, and none of them touches Firebase.

Take an ad loaded with placementId "home_reward", requestId "r-17" and useSecondary true, which pays 1_250_000 micros in USD with precision type ESTIMATED. Under the present code Adjust receives 1.25 and USD, and nothing that points to "home_reward". Under the new code it receives the same 1.25 and USD, plus the ad unit, the placement "home_reward" and the callback parameters request_id "r-17", load_path "secondary" and value_precision "estimated". The Firebase bundle gains placement_id with "home_reward" and the same three values.

As a second example, take a primary load whose adapter class name is null and whose value is PRECISE. Firebase logs ad_source as "unknown" both now and afterwards. Adjust gets no network in either case, but afterwards it does get the unit, the placement, load_path "primary" and value_precision "precise". Leaving the network blank is honest, because the SDK did not say which adapter filled the request.

The precision names come from a when over AdValue.PrecisionType, with "unknown" as the else branch. That branch covers the SDK's own UNKNOWN type, and also any type that a later SDK version might introduce. I prefer names to the raw integers because a report that shows 1 or 3 forces its reader to look up the SDK constants. The comparison still uses the SDK's constants, so no numbers are copied into this code.

The Firebase side only gains four parameters, added after ad_format_value inside the existing Bundle. The event name paid_ad_impression does not change, so a report built on the event keeps receiving it. Firebase Analytics limits the number of parameters per event and the length of their string values, so it still has to be checked that real placement ids are short enough. The new parameters probably also need to be registered as custom dimensions before they appear in standard reports.

A test should capture the AdjustAdRevenue given to Adjust and the Bundle given to logEvent. It should pin down that useSecondary true yields "secondary" and false yields "primary", that placement and request id are not swapped, and that a null adapter class name leaves the Adjust network unset while Firebase still says "unknown". Each precision type deserves a case, including UNKNOWN. A last case should confirm that 1_250_000 micros still reach Adjust as 1.25 with the unchanged currency code.

@@ -4,7 +4,9 @@
  * listener, chosen by useSecondary. It then attaches paid-event reporting and a RewardedAdCallback
  * to the ad. On failure it clears the stored ad and either asks the manager to show the backup
  * reward or notifies the backup listener, then tracks LOAD_FAIL. Paid events send revenue to
- * Adjust and log a paid_ad_impression event to Firebase Analytics.
+ * Adjust and log a paid_ad_impression event to Firebase Analytics. Both reports name the placement,
+ * the request id, the load path (primary or secondary) and the precision of the value, so revenue
+ * can be traced back to the load that earned it.
  */
 package com.google.sdk_bmik
 
@@ -67,13 +69,20 @@
             )
         }
 
-        // Each paid event of this ad feeds reportRewardedPaidEvent with the activity captured
-        // here.
+        // The origin is the same for every paid event of this ad, so it is built once per load.
+        val paidEventOrigin = PaidEventOrigin(
+            placementId = placementId,
+            requestId = requestId,
+            loadPath = if (useSecondary) LOAD_PATH_SECONDARY else LOAD_PATH_PRIMARY
+        )
+        // Each paid event of this ad feeds reportRewardedPaidEvent with the activity and the
+        // origin captured here.
         rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
             reportRewardedPaidEvent(
                 activity,
                 rewardedAd,
-                adValue
+                adValue,
+                paidEventOrigin
             )
         }
         manager.rewardedAd?.fullScreenContentCallback = RewardedAdCallback(
@@ -116,16 +125,60 @@
         )
     }
 
+    // Describes the load that a paid event belongs to. All three values are strings, so they are
+    // grouped under names here instead of being passed side by side.
+    private class PaidEventOrigin(
+        val placementId: String,
+        val requestId: String,
+        // LOAD_PATH_PRIMARY or LOAD_PATH_SECONDARY.
+        val loadPath: String
+    )
+
     companion object {
+        private const val LOAD_PATH_PRIMARY = "primary"
+        private const val LOAD_PATH_SECONDARY = "secondary"
+
+        // Adjust callback parameters and Firebase event parameters share these keys, so the two
+        // reports of one paid event can be matched.
+        private const val PARAM_REQUEST_ID = "request_id"
+        private const val PARAM_LOAD_PATH = "load_path"
+        private const val PARAM_VALUE_PRECISION = "value_precision"
+
         private fun reportRewardedPaidEvent(
             activity: Activity,
             rewardedAd: RewardedAd,
-            adValue: AdValue
+            adValue: AdValue,
+            origin: PaidEventOrigin
         ) {
             val adjustRevenue = AdjustAdRevenue("admob_sdk")
             // Micros are millionths of the unit: valueMicros 1_250_000 gives a revenue of 1.25.
             val valueMicrosDouble = adValue.valueMicros.toDouble() / 1_000_000.0
             adjustRevenue.setRevenue(valueMicrosDouble, adValue.currencyCode)
+
+            // The network stays unset without a mediation adapter class name, so that Adjust does
+            // not list a placeholder as if it were a real network.
+            val adSourceClassName = rewardedAd.responseInfo.mediationAdapterClassName
+            if (adSourceClassName != null) {
+                adjustRevenue.setAdRevenueNetwork(adSourceClassName)
+            }
+            adjustRevenue.setAdRevenueUnit(rewardedAd.adUnitId)
+            adjustRevenue.setAdRevenuePlacement(origin.placementId)
+
+            // Adjust has no field of its own for these, so they are sent as callback parameters.
+            val precisionName = precisionNameOf(adValue)
+            adjustRevenue.addCallbackParameter(
+                PARAM_REQUEST_ID,
+                origin.requestId
+            )
+            adjustRevenue.addCallbackParameter(
+                PARAM_LOAD_PATH,
+                origin.loadPath
+            )
+            adjustRevenue.addCallbackParameter(
+                PARAM_VALUE_PRECISION,
+                precisionName
+            )
+
             // Adjust revenue is sent before the Firebase block, so a Firebase failure cannot stop
             // it.
             Adjust.trackAdRevenue(adjustRevenue)
@@ -140,8 +193,7 @@
             val adFormatString = "Rewarded_Video"
 
             // Without a mediation adapter class name, the ad source is logged as unknown.
-            val tempAdSourceValue = rewardedAd.responseInfo.mediationAdapterClassName
-            val adSourceValue = tempAdSourceValue ?: "unknown"
+            val adSourceValue = adSourceClassName ?: "unknown"
 
             try {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -157,6 +209,11 @@
                     putString("ad_source", adSourceValue)
                     putString("ad_format", adFormatName.value)
                     putString("ad_format_value", adFormatString)
+                    // The origin of the ad and the precision of the value, as sent to Adjust.
+                    putString("placement_id", origin.placementId)
+                    putString(PARAM_REQUEST_ID, origin.requestId)
+                    putString(PARAM_LOAD_PATH, origin.loadPath)
+                    putString(PARAM_VALUE_PRECISION, precisionName)
                 }
 
                 firebaseAnalytics?.logEvent("paid_ad_impression", paidAdImpressionParams)
@@ -164,5 +221,17 @@
                 // No op
             }
         }
+
+        // Names the precision type of a paid event, so that reports do not show the SDK's bare
+        // numbers. Any type without a name here, including the SDK's own UNKNOWN, is reported as
+        // unknown.
+        private fun precisionNameOf(adValue: AdValue): String {
+            return when (adValue.precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 }
